The notifications for the three recording events, length limit reached, recording stopped and recording paused, each carry their own full copy of the same listener loop: take the lock, walk the listeners, catch and log each failure. Only the callback differs, so any change to how recording events are delivered must be made three times, and a slip in one copy would go unnoticed. Please have these three events share a single delivery loop. Listeners must see exactly what they see now, in the same order and with the same failure isolation. The other events stay as they are for now.

The comment on the companion object already says that all notify functions share one pattern, yet nothing in the code expresses that. notifyRecordLengthOut, notifyRecordStop and notifyRecordPause each synchronize on evaluator.lock, take an iterator over evaluator.listeners, loop while it has a next element, and wrap a single callback in a try whose catch calls LogUtil.logException with "evaluate". The only line that carries meaning in each is the callback: onRecordLengthOut(), onRecordStop() or onUpload(evaluator.taskId). Around that one line sits over a dozen lines of identical scaffolding, and a reader has to compare the copies by eye to be sure that they really agree.

What matters in that scaffolding is where things stand. The lock is held for the whole pass, and the try sits inside the loop rather than around it. If somebody moved the try outward in one copy, a throwing listener would silence every listener after it for that event only, which is an easy mistake to miss. I want that arrangement written once for the recording events, in a private notifyListeners function that takes the evaluator and an action to run on each listener. Each recording function then shrinks to its name and its callback.

I keep the existing loop as the body of the shared function instead of rewriting it. Copying the list under the lock and calling listeners outside it would shorten the time the lock is held, but it would change what happens when a listener is added during a pass, and that is a separate decision. Keeping the iterator also means that if a callback structurally changes the list, next() is still called outside the try and fails in the same place as it does today. This is meant to be a pure refactor, so I leave that behaviour alone.

The shared function could also take over the setting of a status, or the three notify functions could disappear in favour of lambdas at the places that call them. I prefer neither. Keeping the three names and their single evaluator parameter means that whatever calls them needs no change, and the delivery function stays concerned with delivery alone. I also limit this step to the recording events, which form a natural group and include one callback that takes an argument, so the shape is proven for both kinds. The comment should say that the remaining events still write the loop out, so that nobody assumes the conversion is complete.

The pause event needs the most care because it passes evaluator.taskId. Today the property is read inside the loop, once for each listener, just before onUpload is called. If I read it beforehand and handed the value in, a change of id during the pass would no longer reach the later listeners. Reading it inside the lambda keeps the timing, since the lambda body runs once per listener at the point where the direct call stands now.

Take two listeners, A then B, where A throws an IllegalStateException from onRecordStop(). Under the present lines A's exception is caught and logged under "evaluate", the loop goes on, and B gets its onRecordStop() call. Under the new lines action(listener) runs A's callback inside the same try, the same catch logs it, and B is called next. For the pause event with a task id of "t-7", both listeners receive onUpload("t-7") before and after, and with no id set both receive onUpload(null). The only trace of the change is a few extra frames in a logged stack trace.

Nothing outside should notice. SingSoundEvaluateEngine and ZhiyanEvaluator extend BaseOralEvaluator through its constructor with a context and a config, and OralEvaluateEngineManager hands out the base type. All the functions involved are private to the companion object, so neither the subclasses nor the manager can depend on them, and the constructor is untouched.

A test should register two listeners, make the first one throw, and check for each of the three recording events that the second is still called, exactly once and after the first. For the pause event it should also check that the id received is the one current when the callback runs, by having the first listener change it. Such a test would probably have to let the main looper run before asserting, which still has to be checked against the test setup in use.

@@ -211,41 +211,36 @@
 
     /**
      * All notify functions share one pattern: lock, iterate, and catch each listener's exception
-     * separately so one failing listener does not stop the others.
+     * separately so one failing listener does not stop the others. The recording events get it from
+     * notifyListeners; the remaining events still write it out themselves.
      */
     companion object {
+        /**
+         * Runs action once per listener, in list order, while holding the listener lock.
+         */
+        private fun notifyListeners(evaluator: BaseOralEvaluator, action: (EvaluateListener) -> Unit) {
+            synchronized(evaluator.lock) {
+                val iterator = evaluator.listeners.iterator()
+
+                while (iterator.hasNext()) {
+                    val listener = iterator.next()
+
+                    try {
+                        action(listener)
+                    } catch (e: Exception) {
+                        LogUtil.logException("evaluate", e)
+                    }
+                }
+
+            }
+        }
+
         private fun notifyRecordLengthOut(evaluator: BaseOralEvaluator) {
-            synchronized(evaluator.lock) {
-                val iterator = evaluator.listeners.iterator()
-
-                while (iterator.hasNext()) {
-                    val listener = iterator.next()
-
-                    try {
-                        listener.onRecordLengthOut()
-                    } catch (e: Exception) {
-                        LogUtil.logException("evaluate", e)
-                    }
-                }
-
-            }
+            notifyListeners(evaluator) { it.onRecordLengthOut() }
         }
 
         private fun notifyRecordStop(evaluator: BaseOralEvaluator) {
-            synchronized(evaluator.lock) {
-                val iterator = evaluator.listeners.iterator()
-
-                while (iterator.hasNext()) {
-                    val listener = iterator.next()
-
-                    try {
-                        listener.onRecordStop()
-                    } catch (e: Exception) {
-                        LogUtil.logException("evaluate", e)
-                    }
-                }
-
-            }
+            notifyListeners(evaluator) { it.onRecordStop() }
         }
 
         private fun notifyFinish(evaluator: BaseOralEvaluator) {
@@ -320,20 +315,7 @@
         }
 
         private fun notifyRecordPause(evaluator: BaseOralEvaluator) {
-            synchronized(evaluator.lock) {
-                val iterator = evaluator.listeners.iterator()
-
-                while (iterator.hasNext()) {
-                    val listener = iterator.next()
-
-                    try {
-                        listener.onUpload(evaluator.taskId)
-                    } catch (e: Exception) {
-                        LogUtil.logException("evaluate", e)
-                    }
-                }
-
-            }
+            notifyListeners(evaluator) { it.onUpload(evaluator.taskId) }
         }
 
         private fun notifyError(evaluator: BaseOralEvaluator, code: String, message: String?) {
